The app list screen handles the end of the list and failures badly. Once the server returns an empty page, every further pull-up still asks for the next page number, so the counter drifts past the real end. If the first page fails, the user gets only a toast. After "no data" is shown the list is hidden, and nothing on screen lets them try again. A page reply that arrives after a refresh is still applied to the new list. The list type passed in the intent re-sets the whole list on each pull-up. Paging should stop cleanly at the end, and the user should always have a way to retry.

The screen has two modes. Type 0 shows a list handed over in the intent. Every other type pages through a server list. The page number lives in `limit`. `initData` resets it to 1 and sends the request to `handler`. `onLoadMord` raises it before each request and sends the reply to `vhandler`. The only place `limit` is ever lowered is the network-failure branch of `vhandler` (what == 2). That one case is all the current paging protection covers.

The first gap is the end of the list. When a load-more reply parses fine but holds no items, `vhandler` shows "已经到底了~" and leaves `limit` raised. The footer is then finished the normal way, so the next pull-up sends p one higher again. Say pages 1 and 2 are full and page 3 is empty. After the empty reply, `limit` is 3. The next pull-up asks for p=4, then p=5, each one answered with the same toast. If the server later gains a third page, it is never asked for, because the counter has moved past it. What I want instead: an empty page puts `limit` back to the last page that had items (2 in this example), and the footer shows SmartRefreshLayout's "no more data" state. The library already offers `finishLoadMoreWithNoMoreData()` for exactly this, so I use it rather than building my own flag into the footer.

That state must be cleared when the list starts over. Otherwise a pull-to-refresh would bring back page 1 while the footer still refuses to load more. `initData` already marks the restart with `limit = 1`. I put `smartRefreshLayout.setNoMoreData(false)` in the same place, so every new first page also brings back load-more.

To set the "no more data" state, `vhandler` has to know its outcome before it finishes the footer. Today it calls `finishLoadMore()` as its first statement. I move that call to the end of `handleMessage`, driven by a local `noMoreData` flag. The flag is set only in the empty-page branch. Every other outcome, including a `what` that is neither 1 nor 2, still ends with a plain `finishLoadMore()`, as it does now. This avoids calling both finish methods one after the other for the same load.

Unusable load-more replies also leave `limit` raised today. That covers a code other than 1, where the server's msg is toasted, and an exception from Gson or from `Integer.valueOf`, where the catch only logs. In both cases nothing is appended, yet the next pull-up asks for the page after the one that failed. So a page that failed once is skipped for good. I lower `limit` in both branches, the same way the network branch already does. With that, a page that brings no new items is asked for again next time, whatever the reason. I update the comment on `limit` to say so, because it currently names only the failed-request case.

The second gap is stale load-more replies. A refresh and a load-more share `limit` and `listGameInfos`, but nothing ties a `vhandler` reply to the list it was requested for. Suppose a request for p=3 is in flight when `initData` runs. `limit` becomes 1, page 1 replaces the list, and then the p=3 reply arrives and is appended straight after page 1. If that p=3 request fails instead, `limit - 1` takes the freshly reset counter from 1 to 0, and the next pull-up asks for p=1 again, which duplicates the first page. SmartRefreshLayout probably keeps its own gestures apart. But `initData` can also be reached from the SpringView listener and from the new retry tap, so I cannot rely on the layout to serialize these calls.

I thought about making a fresh Handler per request that captures the page it asked for. That would replace the `handler` and `vhandler` fields and change how `HttpCom.POST` is used in four places. A simpler serial does the job. `refreshSerial` goes up every time `initData` asks the server for page 1. `onLoadMord` copies it into `loadMoreSerial` when it sends its request. `vhandler` compares the two first. If they differ, it only stops the footer and returns, leaving `limit`, the list and the footer state alone. In the example, the refresh raises `refreshSerial` from 1 to 2, and the p=3 reply still carries 1, so it is dropped. Only one load-more is normally pending at a time, so one stored value is enough.

The third gap is the first page. When a refresh fails, `handler` only toasts "网络异常" or the server's message, or it logs a parse error. If nothing was ever loaded, the screen stays an empty list with no sign of what happened. Worse, after an empty first page the code hides `smartRefreshLayout` and shows the error layout with "暂无数据". The pull-to-refresh gesture lives on the hidden view, so from that point the user has no way to ask again short of leaving the screen. I make the error layout clickable from `initView`. A tap sets the text to "加载中…" and runs `initData` again. I do this with `setOnClickListener` and not with a new `@OnClick` id. The binding class only routes the back button to `onViewClicked`, and I do not want this behaviour to depend on that class being regenerated.

On a failed refresh, the new behaviour depends on what is already shown. If `listGameInfos` holds items, the current list stays as it does now, and only the toast or log appears. If it is empty, the error layout comes up with a retry text: "加载失败，点击重试" for a server refusal or a parse error, and "网络异常，点击重试" for a network failure. The network toast stays too. To keep `listGameInfos` honest for that check, the empty-first-page branch now clears it before showing "暂无数据". That fits the field's comment: nothing from the server is shown at that point. Two small helpers carry this. `showErrorLayout` hides the list and shows a text. `showRetryIfEmpty` calls it only when nothing is shown. The type-0 branch of `initData` uses `showErrorLayout` for its existing "暂无数据" case, so its behaviour is unchanged apart from the tap now being live.

Type 0 has its own awkward spot. On every pull-up, `onLoadMord` calls `setList(list)` again with the very list that is already shown. It toasts "reached the bottom" only when the list is empty, which in practice cannot happen while the list view is visible. The intent list has no further pages. So the right answer is the same as for an empty server page: finish with no more data and show "已经到底了~". The list is left alone. That changes what a pull-up does in type 0, and the doc comment on `onLoadMord` has to say so.

A few edge cases. In type 0, a refresh never resets the no-more state, because `initData` only clears it in the server branch. That is correct, since the intent list cannot grow. A successful retry from the error layout goes through the normal refresh path, which sets `smartRefreshLayout` visible again and hides the error layout. A stale load-more reply that carries an error is now ignored completely, toast included. I think that is right, because the user has already moved on to a new list. The comment in `handler` about `Integer.valueOf` also becomes partly false: after a parse failure the list either stays as it was or gives way to the retry layout. I reword it.

A test should pin down several behaviours. With pages 1 and 2 full and page 3 empty, `limit` ends at 2 and the footer is in its no-more state. A later refresh sets `limit` back to 1 and clears that state. A load-more reply delivered after a refresh changes neither `listGameInfos` nor `limit`. A failed load-more sent just before a refresh can no longer drive `limit` to 0. A failed first refresh with nothing shown brings up the error layout, and a tap on it sends a new request for p=1. In type 0, a pull-up leaves the adapter's list untouched.

@@ -76,14 +76,24 @@
     private ListDetailsAdapter listDetailsAdapter;
     /**
      * Page number sent as "p". initData resets it to 1 and onLoadMord raises it before each
-     * request. A failed load-more lowers it again, so after pages 1 and 2 a failed request for
-     * page 3 leaves it at 2 and the next load-more asks for 3 again.
+     * request. A load-more that brings no new items (network failure, unusable reply or an empty
+     * page) lowers it again, so after pages 1 and 2 a failed or empty request for page 3 leaves it
+     * at 2 and the next load-more asks for 3 again.
      */
     private int limit = 1;
     /**
      * Every server item now shown: cleared and refilled on refresh, extended on load-more.
      */
     private List<AppInfo> listGameInfos = new ArrayList<>();
+    /**
+     * Raised each time initData asks the server for page 1. A load-more reply whose request was
+     * sent under an older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Value of refreshSerial when the latest load-more request was sent.
+     */
+    private int loadMoreSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listDetailsAdapter = new ListDetailsAdapter(this);
         recyclerView.setAdapter(listDetailsAdapter);
+
+        // While the error layout is up the list, and with it pull-to-refresh, is hidden, so a tap
+        // on the error layout is the way to ask for the first page again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("加载中…");
+                initData();
+            }
+        });
     }
 
     /**
@@ -136,9 +156,7 @@
         if (listType == 0) {
             smartRefreshLayout.finishRefresh();
             if (list == null || list.size() == 0) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("暂无数据");
+                showErrorLayout("暂无数据");
             } else {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
@@ -147,8 +165,11 @@
         } else {
             UserInfo loginUser = Utils.getLoginUser();
             Map<String, String> map = new HashMap<>();
-            // Restarting at page 1 makes a pull-to-refresh start paging over.
+            // Restarting at page 1 makes a pull-to-refresh start paging over. The new serial marks
+            // any load-more still in flight as stale, and the footer may offer more pages again.
             limit = 1;
+            refreshSerial = refreshSerial + 1;
+            smartRefreshLayout.setNoMoreData(false);
             map.put("type", "" + listType);
             map.put("p", "" + limit);
             // Anonymous users go to the game endpoint; logged-in users go to the user endpoint
@@ -164,23 +185,20 @@
     }
 
     /**
-     * Type 0 has no further pages, so the same intent list is set again, or a "reached the bottom"
-     * toast is shown if it is empty.
+     * Type 0 has no further pages: the footer is put into its "no more data" state and a "reached
+     * the bottom" toast is shown, leaving the intent list as it is.
      */
     private void onLoadMord() {
         if (listType == 0) {
-            smartRefreshLayout.finishLoadMore();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showToast("已经到底了~");
-            } else {
-                listDetailsAdapter.setList(list);
-            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast("已经到底了~");
         } else {
             UserInfo loginUser = Utils.getLoginUser();
             HashMap<String, String> map = new HashMap<>();
-            // Raised before the request; vhandler lowers it again on a network failure (what ==
-            // 2).
+            // Raised before the request; vhandler lowers it again when the request brings no new
+            // items. The serial ties the reply to the refresh it was sent under.
             limit = limit + 1;
+            loadMoreSerial = refreshSerial;
             map.put("type", "" + listType);
             map.put("p", "" + limit);
             if (loginUser == null) {
@@ -194,9 +212,30 @@
     }
 
     /**
+     * Hides the list and shows the error layout with the given text; a tap on the layout runs
+     * initData again.
+     */
+    private void showErrorLayout(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * After a failed refresh: if no server items are shown yet, shows the error layout with the
+     * given text so the user can tap to try again; otherwise the current list stays.
+     */
+    private void showRetryIfEmpty(String text) {
+        if (listGameInfos.isEmpty()) {
+            showErrorLayout(text);
+        }
+    }
+
+    /**
      * Handles refresh replies: what 1 carries the JSON response in msg.obj, and what 2 means the
      * network failed. The refresh is finished first so the spinner stops on every outcome,
-     * including a parse exception.
+     * including a parse exception. When a refresh brings nothing usable and no server items are
+     * shown yet, the error layout offers a retry instead of leaving a blank list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -214,8 +253,8 @@
                             for (int i = 0; i < gameBean.getData().size(); i++) {
                                 AppInfo appInfo = new AppInfo();
                                 // Integer.valueOf throws on a non-numeric id or download count;
-                                // the catch below only logs, so the whole page is then dropped and
-                                // the list stays as it was.
+                                // the catch below drops the whole page, so the list stays as it
+                                // was, or the retry layout comes up if nothing was shown yet.
                                 appInfo.id = Integer.valueOf(gameBean.getData().get(i).getId());
                                 appInfo.name = gameBean.getData().get(i).getGame_name();
                                 appInfo.DownNum = Integer.valueOf(gameBean.getData().get(i).getDow_num());
@@ -230,9 +269,9 @@
                             // An empty first page hides the list and shows the error layout with a
                             // "no data" message.
                             if (listGameInfo.size() == 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText("暂无数据");
+                                // Nothing from the server is shown any more.
+                                listGameInfos.clear();
+                                showErrorLayout("暂无数据");
                             } else {
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
@@ -243,14 +282,17 @@
                             }
                         } else {
                             ToastUtils.showShortToast(gameBean.getMsg());
+                            showRetryIfEmpty("加载失败，点击重试");
                         }
                     } catch (Exception e) {
                         LogUtils.d("排行榜数据异常：",
                                 e.toString());
+                        showRetryIfEmpty("加载失败，点击重试");
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showRetryIfEmpty("网络异常，点击重试");
                     break;
             }
         }
@@ -258,11 +300,19 @@
 
     /**
      * Handles load-more replies with the same parsing as handler, but appends instead of
-     * replacing, and finishes the load-more footer instead of the refresh header.
+     * replacing, and finishes the load-more footer instead of the refresh header, in its "no more
+     * data" state once an empty page arrives.
      */
     Handler vhandler = new Handler() {
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            // A refresh was started after this request went out: the page belongs to the list it
+            // replaced and limit has been reset to 1 since, so the reply is dropped untouched.
+            if (loadMoreSerial != refreshSerial) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Set when an empty page shows that the list has ended.
+            boolean noMoreData = false;
             switch (msg.what) {
                 case 1:
                     try {
@@ -282,18 +332,26 @@
                             appInfo.discount = gameBean.getData().get(i).getDiscount();
                             listGameInfo.add(appInfo);
                         }
-                        // An empty page is taken as the end of the list; nothing is appended and a
-                        // "reached the bottom" toast is shown.
+                        // An empty page is taken as the end of the list; nothing is appended, a
+                        // "reached the bottom" toast is shown, the footer stops offering more and
+                        // limit goes back to the last page that had items.
                         if (listGameInfo.size() == 0) {
+                            limit = limit - 1;
+                            noMoreData = true;
                             ToastUtil.showToast("已经到底了~");
                         } else {
                             listGameInfos.addAll(listGameInfo);
                             listDetailsAdapter.addList(listGameInfo);
                         }
                     } else {
+                        // The server turned the page down; it is asked for again next time.
+                        limit = limit - 1;
                         ToastUtils.showShortToast(gameBean.getMsg());
                     }
                     } catch (Exception e) {
+                        // The page could not be read, so none of it is appended; it is asked for
+                        // again next time rather than skipped.
+                        limit = limit - 1;
                         LogUtils.d("排行榜数据异常：",
                                 e.toString());
                     }
@@ -305,6 +363,11 @@
                     ToastUtil.showToast("网络异常");
                     break;
             }
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     };
 
